When saving the social links fails, the screen often gives no explanation. The progress dialog closes, and messages appear only for the five link attributes the screen knows. If the server rejects some other attribute, or the failure carries no attribute errors at all, nothing is shown and the user cannot tell that the save did not go through.

A failed save should always leave something visible. Messages that belong to a link should stay under that link, as today. Anything that has no place on the screen should surface through the general response error that image failures already use.

The error path for case 0, the save of the links, closes the progress dialog and then walks the attribute errors of the response. For each entry it takes the first message and switches on the attribute name. Five names lead to a link view, and every other name falls into a default branch that does nothing. The comment there says so openly: keys for other attributes show nothing on screen.

That leaves two silent outcomes. The first is an error for an attribute that is not one of the five. The second is a failure whose attribute map is empty, because then the loop body never runs at all. In both cases the only thing the user sees is the progress dialog going away, which is also the first thing a successful save would look like. The user stays on the screen with no hint about what to do next.

A concrete input makes this plain. Take a response whose attribute errors are a single entry, "headline" with the list "is too long". Today the switch reaches its default branch and the method returns without displaying anything. With the new lines, the lookup for "headline" gives null, needsGeneralError becomes true, and after the loop showResponseError is called with the whole response. An empty map behaves the same way from the user's side: today zero iterations and silence, afterwards the flag starts out true and the general error appears.

The ordinary case must not change. For "twitterUrl" with the list "is not a valid URL", the present code calls showUrlError on binding.badgeView with that text. The new code finds the same view through linkViewFor and makes the same call with the same text. The map is not empty and no lookup has failed, so the flag stays false and no general error is put on top of a message that is already in the right spot.

The general error is the natural fallback because the image branch of this same method already does exactly that: it dismisses the dialog and hands the response error to showResponseError on the same fragment. Using it for the save means no new text, no new resource and no second way of presenting a failure. I could instead build a message from the leftover keys and their first messages, but attribute names are server vocabulary and would read badly to a user, and I would need somewhere to show the result anyway.

I also considered calling showResponseError on every failed save and keeping the field messages as an extra. That would be simpler, but it would change the common case, where a mistyped link gets a message right beneath it and nothing else interrupts. The fallback should only fire when something would otherwise be lost, so the condition has to be exact: no attribute errors at all, or at least one that has no link view.

The mixed case deserves a deliberate decision. Suppose "facebookUrl" and "headline" both come back with errors. If I only fell back when no field at all had matched, the Facebook message would appear, the user would fix it, save again, and be refused once more for a reason never mentioned. So a single unmatched key is enough to raise the general error, and the matching link keeps its own message as well. The call comes after the loop, which means every field is flagged first and the general error appears once, however many unmatched keys there are.

To know whether a key was matched, I would rather not set a flag inside a switch full of showUrlError calls. Turning the mapping into a small private lookup, linkViewFor, separates the two questions: which view belongs to an attribute, and what to do when there is none. It returns null for an unknown attribute, the loop tests for that, and showUrlError is then written once instead of five times. The attribute names and the views they lead to stay as they are, and so do the casts to SocialLinkView.

The attribute map is now needed both for the emptiness check and for the loop, so I keep it in a local variable. Its type follows from the loop, which already iterates over entries of String to List of String. I leave the rule of showing only the first message per field alone; a field with several messages is a separate question, and the space under a link view is probably meant for one short text.

Callers need nothing new. SocialMediaFragment creates this listener with index 0 and InterestTaskRunner creates it with index 1, and the constructor they use keeps its shape. Only the index 0 error path behaves differently, and only where it was silent. What still has to be checked is how showResponseError words a response that consists of attribute errors; it probably has a sensible general text, but I infer that from its name and its use for images. The class comment describes the error path too, so it has to mention the fallback.

A test with a fake fragment should pin down four inputs for index 0: an empty map, a single known key, a single unknown key, and one known key together with one unknown. The expected calls are, in order, the general error only, the field message only, the general error only, and the field message followed by one general error. A variant with two unknown keys is worth adding, because it proves that the general error is raised once and not once per key.

@@ -1,9 +1,10 @@
 /*
  * Handles request results for the social media screen, with the case index fixed at construction.
  * Case 0 is the save of the links: on success it dismisses the progress dialog and moves on to the
- * next step. On error it shows each field's message under the matching link view. Any other index
- * handles an image result by adding it to the adapter's list, capped at eight. Its error path
- * shows the generic response error.
+ * next step. On error it shows each field's message under the matching link view, and falls back to
+ * the generic response error when there are no field errors or one of them has no link view. Any
+ * other index handles an image result by adding it to the adapter's list, capped at eight. Its
+ * error path shows the generic response error.
  */
 package app.profile.image;
 
@@ -72,32 +73,26 @@
         switch (this.caseIndex) {
             case 0:
                 socialMediaFragment.dismissProgressDialog();
+                Map<String, List<String>> attributeErrors = responseError.getAttributeErrors();
+                // Without any attribute error there is no field that could explain the failure.
+                boolean needsGeneralError = attributeErrors.isEmpty();
                 // Each attribute error is shown on its own field, so several bad links are flagged
                 // at once.
-                for (Map.Entry<String, List<String>> entry : responseError.getAttributeErrors().entrySet()) {
+                for (Map.Entry<String, List<String>> entry : attributeErrors.entrySet()) {
                     String key = entry.getKey();
                     // Only the first message for each field is shown.
                     String message = entry.getValue().get(0);
-                    switch (key) {
-                        case "linkedinUrl":
-                            socialMediaFragment.showUrlError((SocialLinkView) socialMediaFragment.binding.listView, message);
-                            break;
-                        case "twitterUrl":
-                            socialMediaFragment.showUrlError((SocialLinkView) socialMediaFragment.binding.badgeView, message);
-                            break;
-                        case "facebookUrl":
-                            socialMediaFragment.showUrlError((SocialLinkView) socialMediaFragment.binding.thumbnailView, message);
-                            break;
-                        case "websiteUrl":
-                            socialMediaFragment.showUrlError((SocialLinkView) socialMediaFragment.binding.footerView, message);
-                            break;
-                        case "instagramUrl":
-                            socialMediaFragment.showUrlError((SocialLinkView) socialMediaFragment.binding.captionView, message);
-                            break;
-                        // Keys for other attributes show nothing on screen.
-                        default:
-                            break;
+                    SocialLinkView linkView = linkViewFor(key);
+                    if (linkView == null) {
+                        // No field can show this one, so it is left to the general error below.
+                        needsGeneralError = true;
+                    } else {
+                        socialMediaFragment.showUrlError(linkView, message);
                     }
+                }
+                // Shown once, after all fields are flagged, however many keys had no view.
+                if (needsGeneralError) {
+                    socialMediaFragment.showResponseError(responseError);
                 }
                 return;
             default:
@@ -107,4 +102,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the link view that shows errors for the given attribute, or null when the attribute
+     * has no field on this screen.
+     */
+    private SocialLinkView linkViewFor(String key) {
+        switch (key) {
+            case "linkedinUrl":
+                return (SocialLinkView) this.owner.binding.listView;
+            case "twitterUrl":
+                return (SocialLinkView) this.owner.binding.badgeView;
+            case "facebookUrl":
+                return (SocialLinkView) this.owner.binding.thumbnailView;
+            case "websiteUrl":
+                return (SocialLinkView) this.owner.binding.footerView;
+            case "instagramUrl":
+                return (SocialLinkView) this.owner.binding.captionView;
+            default:
+                return null;
+        }
+    }
 }
